The play/pause button goes dead in some states. It only reacts when its state tag says PLAYING or PAUSED. During buffering, after a video has ended, or while a video is cued or not yet started, a tap does nothing at all. Before the first state arrives, when there is no tag, a tap is also silently ignored.

The button should always respond. It should pause when the video is playing or loading, and play it in any other state. When the player is not ready yet, the user should see the existing "Please wait..." message.

The play/pause branch of `onClick` decides what to do from the text of the clicked view's tag, which PlaybackStateUpdater probably sets from the embedded player's state callbacks. If the tag contains PLAYING, it loads `javascript:player.pauseVideo();`. If the tag contains PAUSED, it loads `javascript:player.playVideo();`. Any other tag text returns straight away, and so does a null tag. The "Please wait..." toast only appears when one of the two known tags matched but `playerView` is null.

The trouble is that the player has more states than those two. The existing comment names BUFFERING, and the player probably also reports states such as ENDED, CUED or UNSTARTED. In each of those the user taps the button and nothing happens: no command reaches the player and no message is shown. The ENDED case is the most visible. When repeat is off and playback stops on a video, the user cannot start it again from this button. The same dead tap happens right after the player opens and before any state text has been written to the tag. The branch returns silently for a null tag.

What I want is a rule that covers every state instead of two. If the video is playing or buffering, a tap pauses it. Buffering means the player is heading into playback, so a tap then is most plausibly a request to stop. In every other state a tap asks the player to play. For a YouTube-style player, calling playVideo on an ended or cued video starts it, and on a paused one it resumes. The toggle therefore ends up doing the sensible thing in all of those cases.

I considered keeping the structure and adding more `contains` checks for each extra state name. That would leave the same hole open for any state text nobody listed, and the branch would grow a new arm each time. Splitting the states into two groups, "active" (pause on tap) and "everything else" (play on tap), closes the gap for good. I keep the active group as a small named array of state texts next to the fields. A private static helper checks a tag against it, so the rule sits in one place and the branch stays short.

The readiness check also changes shape. Today the null-`playerView` toast sits after both inner branches and is only reached when a tag matched. In the new branch I look at the tag and `playerView` together first. If either is missing, the player is not ready, and the user gets the same "Please wait..." toast with `Toast.LENGTH_LONG` as before. Only after that does the branch pick between pause and play. The null tag case therefore changes from silence to the toast. A caller would notice this, so it belongs in the task. A null `view` still returns without doing anything, as it does now.

Two examples show the difference. With the tag text "ENDED" and a ready `playerView`, the present code matches neither PLAYING nor PAUSED and returns, so nothing happens. The new code finds that ENDED is not an active state and loads `javascript:player.playVideo();`. With the tag text "BUFFERING", the present code also returns without a call. The new code treats it as active and loads `javascript:player.pauseVideo();`.

The cases that already worked keep their behaviour. "PLAYING" with a ready view still pauses. "PAUSED" with a ready view still plays. "PAUSED" with a null `playerView` still shows "Please wait...". I keep using `contains` rather than `equals` for the state check, so any tag that carries the state name inside a longer string matches exactly as it does today.

One detail I want to get right is the order of the checks. The present code reads `view.getTag()` twice, once to test for null and once to call `toString`. The new branch reads it once into a local. That avoids calling `toString` on something that was checked in a separate expression. It also lets the null tag and the null `playerView` share the single toast path.

Nothing outside this branch needs to change in behaviour. Case 0 still pauses through its own `loadUrl` before hiding the container. Next, previous, repeat and the controls toggle are untouched. The constructor and the public `kind` and `activity` fields stay as they are, so every `new PlayerControlListener(this, n)` call in MainActivity compiles and behaves as before. The new array and helper are private and static, so no other code can come to rely on them.

Some comments become false and need mending. The comment inside case 1 says a tag containing neither PLAYING nor PAUSED returns without any call, and that a null tag does nothing. Both stop being true, so I rewrite it to describe the new rule. The javadoc on `kind` says 1 "toggles play/pause". That is still roughly right, but I make it say that the action depends on the playback state. The class header explains how actions reach the player, and I add a sentence there saying that play/pause answers every state.

A test should pin down the mapping from tag text to command. Tags "PLAYING" and "BUFFERING" should lead to a pauseVideo URL. Tags "PAUSED", "ENDED", "CUED" and "UNSTARTED" should lead to a playVideo URL. A null tag, or a null `playerView` with any tag, should load nothing and show the wait toast. The helper is static and pure, but it is private, so it cannot be checked directly against those strings without going through the branch. The branch itself needs a view whose tag is set and a stub activity.

One thing still has to be checked: whether PlaybackStateUpdater ever writes a tag text that means "playing" without containing PLAYING. If it does, that text would now fall into the play group. A playVideo call on a video that is already playing is harmless, though, so the worst outcome is a tap that does nothing rather than a wrong action.

@@ -3,7 +3,8 @@
  * construction choosing the action: close, play/pause, next, previous, repeat toggle, or controls
  * toggle. Actions reach the embedded player by loading javascript: URLs into the activity's
  * playerView. They also read or change shared fields on MainActivity, such as currentIndex,
- * repeatOne and hideControls.
+ * repeatOne and hideControls. The play/pause control answers every playback state: it pauses
+ * while the video plays or buffers and asks the player to play in any other state.
  */
 package app.media.ui;
 
@@ -18,11 +19,14 @@
 
 public final class PlayerControlListener implements View.OnClickListener {
     /**
-     * 0 closes the player, 1 toggles play/pause, 2 plays the next video, 3 plays the previous one,
-     * 4 toggles repeat, and any other value toggles the controls.
+     * 0 closes the player, 1 pauses or plays depending on the playback state, 2 plays the next
+     * video, 3 plays the previous one, 4 toggles repeat, and any other value toggles the controls.
      */
     public final int kind;
     public final MainActivity activity;
+
+    /** State texts in the play/pause tag during which a tap pauses rather than plays. */
+    private static final String[] ACTIVE_STATES = {"PLAYING", "BUFFERING"};
 
     public PlayerControlListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -47,30 +51,24 @@
                 return;
             case 1:
                 // The choice rests on the button's tag text, which PlaybackStateUpdater sets. A
-                // null tag does nothing, and a tag containing neither PLAYING nor PAUSED, such as
-                // BUFFERING, returns without any call.
-                if (view != null && view.getTag() != null) {
-                    String tag = view.getTag().toString();
-                    mainActivity = this.activity;
-                    if (tag.contains("PLAYING")) {
-                        WebView webView2 = mainActivity.playerView;
-                        if (webView2 != null) {
-                            webView2.loadUrl("javascript:player.pauseVideo();");
-                            return;
-                        }
-                    } else {
-                        if (!tag.contains("PAUSED")) {
-                            return;
-                        }
-                        WebView webView3 = mainActivity.playerView;
-                        if (webView3 != null) {
-                            webView3.loadUrl("javascript:player.playVideo();");
-                            return;
-                        }
-                    }
-                    // Reached only when a matching tag was found but playerView is null.
+                // tag showing PLAYING or BUFFERING pauses, since the video is playing or about to.
+                // Any other state, such as PAUSED, ENDED or CUED, asks the player to play, so the
+                // button never stays silent. With no tag yet, or with no playerView, the player
+                // is not ready and the user is asked to wait.
+                if (view == null) {
+                    return;
+                }
+                mainActivity = this.activity;
+                Object tagObject = view.getTag();
+                WebView webView2 = mainActivity.playerView;
+                if (tagObject == null || webView2 == null) {
                     Toast.makeText(mainActivity, "Please wait...", Toast.LENGTH_LONG).show();
                     return;
+                }
+                if (isPlaybackActive(tagObject.toString())) {
+                    webView2.loadUrl("javascript:player.pauseVideo();");
+                } else {
+                    webView2.loadUrl("javascript:player.playVideo();");
                 }
                 return;
             case 2:
@@ -114,4 +112,17 @@
                 return;
         }
     }
+
+    /**
+     * Whether the state text from the play/pause button's tag means the video is playing or is
+     * about to, so that a tap should pause it rather than play it.
+     */
+    private static boolean isPlaybackActive(String tag) {
+        for (String state : ACTIVE_STATES) {
+            if (tag.contains(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
